The home tab's scene grid gives no feedback about state. Every scene cell looks the same, so after a user taps one there is nothing on the grid to show which scene ran last. The "arm all" and "disarm all" cells also look identical whether the system is armed or disarmed. The fragment that owns the grid should be able to tell the adapter which scene is active and what the arm state is, and the grid should mark those cells. A mark must never stick to a recycled cell, and it must disappear when its scene leaves the list.

Today the adapter holds only an inflater and the list of scenes. getView picks an icon, a name and a content description for each position. Scene cells all get the same d_scene_panel icon. The cell at scenes.size() gets shefang_turn_selector and "she", and the cell after it gets chefang_turn_selector and "che". Nothing in the adapter knows which scene ran most recently or whether the system is armed, so the grid cannot show either. The fixed cells already use drawables named as selectors, which suggests they are meant to change with view state. The adapter never sets any such state, so they always draw the same way.

What I want is two pieces of state in the adapter, each with a public way for the owning fragment to set it. The first is the number of the active scene. The second is the arm state, which can be armed, disarmed or unknown. In getView, every cell's selected flag comes from that state. Scene cells are selected when their number matches the active one, "she" is selected when armed, and "che" is selected when disarmed. I use the standard View.setSelected on the cell root. On a ViewGroup root that passes down to the icon and name, so the existing selector drawables can react without layout changes.

The content description is already set on every bind, and the header comment explains why: recycled cells must not keep a stale action. The selected flag has exactly the same risk. If I set it only on the matching cell, a convertView that was once the active scene would stay highlighted when it is reused at another position. So I compute a boolean in every branch and call setSelected once after the if chain, unconditionally, with either true or false. I also extend the header comment and the class javadoc so they describe the mark alongside the content description.

I need to match a scene's number against the stored active number, but I do not want to assume the return type of getSceneNo. The file already turns it into text with String.valueOf for the content description, and NewMainFragment reads that text back when a cell is tapped. Storing the active scene as that same string keeps the types aligned with what the fragment already handles. I compare with sceneNo.equals(activeSceneNo), which is false when nothing is active. I considered storing a position instead of a scene number and rejected it, because positions shift whenever refresh swaps in a list in a different order.

For the arm state I use three public int constants rather than a nullable Boolean. Unknown, armed and disarmed read plainly at the call site, and unknown is the starting value, so until the fragment knows the real state neither fixed cell is marked. setArmState folds any value other than armed or disarmed to unknown, so an unexpected number clears the mark instead of leaving a strange state behind. Both setters return early when nothing changes. The fragment will probably push state on every status update, and redrawing the whole grid each time for no reason would be wasteful.

refresh needs one extra step. If the active scene is not in the new list, the stored number should be dropped. Otherwise a scene that is later re-added with the same number would light up without having run. A small private helper, containsScene, walks a list and compares String.valueOf(getSceneNo()) against a number. refresh uses it, and so does setActiveScene, which refuses to remember a number that is not in the current list. A side effect is that setting the active scene before the list holding it has loaded has no effect. I accept that, because the fragment creates the adapter from a result list it already has.

Take an example with three scenes numbered 1, 2 and 3. Today getCount is 5, and the descriptions are "1", "2", "3", "she" and "che", with no cell marked. With the new code and no setter called, those five descriptions are the same and no cell is selected. After setActiveScene("2") and setArmState(ARM_STATE_ARMED), the cell at position 1 and the "she" cell at position 3 report isSelected true, and positions 0, 2 and 4 report false. If refresh then receives a list holding only scenes 1 and 3, getCount becomes 4 and the mark on scene 2 is dropped. "she" at position 2 stays selected, because the arm state does not depend on the list.

Nothing existing changes shape. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results, and the content description of every position is unchanged. That means the existing test, which builds the adapter, binds every position with a null convertView and collects the descriptions, still gets the same strings. With an empty list there are still two cells, and both are unselected until an arm state is set. The comment in getCount about the non-null list still holds, and containsScene relies on the same assumption.

A test should check several things. A fresh adapter selects no cell. setActiveScene with a listed number selects exactly that position. setArmState moves the mark between the "she" and "che" cells, and unknown or an out-of-range value clears both. A refresh that drops the active scene clears its mark. Binding a convertView that was selected into a position that should not be marked returns it unselected. That last case is the one that guards the recycling promise the header comment makes.

@@ -1,6 +1,8 @@
 /*
  * Shows the given scenes followed by two fixed cells. Each cell's content description is set on
- * every bind, so a recycled cell never carries a stale action. refresh swaps the list and redraws.
+ * every bind, so a recycled cell never carries a stale action. The selected flag that marks the
+ * active scene and the current arm state is set on every bind for the same reason. refresh swaps
+ * the list, drops the active scene if it is gone, and redraws.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -20,11 +22,22 @@
 /**
  * The home tab's scene grid: one cell for each scene, then "arm all" and "disarm all". Each cell's
  * content description tells NewMainFragment what a tap does: the scene number, "she" (arm) or
- * "che" (disarm).
+ * "che" (disarm). The cell of the scene that ran last, and the fixed cell that matches the arm
+ * state, are shown selected.
  */
 public class SceneAdapter extends BaseAdapter {
+	/** The arm state is not known yet; neither fixed cell is marked. */
+	public static final int ARM_STATE_UNKNOWN = 0;
+	/** The system is armed; the "she" cell is marked. */
+	public static final int ARM_STATE_ARMED = 1;
+	/** The system is disarmed; the "che" cell is marked. */
+	public static final int ARM_STATE_DISARMED = 2;
+
 	private LayoutInflater inflater;
 	private List<Scene> scenes;
+	// The content description of the scene to mark, or null for none.
+	private String activeSceneNo;
+	private int armState = ARM_STATE_UNKNOWN;
 
 	public SceneAdapter(FragmentActivity activity, List<Scene> scenes) {
 		this.inflater = LayoutInflater.from(activity);
@@ -33,6 +46,37 @@
 
 	public void refresh(List<Scene> scenes) {
 		this.scenes = scenes;
+		if (activeSceneNo != null && !containsScene(scenes, activeSceneNo)) {
+			activeSceneNo = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the scene whose number is sceneNo as the one that ran last, or clears the mark when
+	 * sceneNo is null or no such scene is listed. Redraws only when the mark moves.
+	 */
+	public void setActiveScene(String sceneNo) {
+		String next = sceneNo != null && containsScene(scenes, sceneNo) ? sceneNo : null;
+		if (next == null ? activeSceneNo == null : next.equals(activeSceneNo)) {
+			return;
+		}
+		activeSceneNo = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the "she" cell for ARM_STATE_ARMED, the "che" cell for ARM_STATE_DISARMED and neither
+	 * for any other value. Redraws only when the state changes.
+	 */
+	public void setArmState(int state) {
+		if (state != ARM_STATE_ARMED && state != ARM_STATE_DISARMED) {
+			state = ARM_STATE_UNKNOWN;
+		}
+		if (state == armState) {
+			return;
+		}
+		armState = state;
 		notifyDataSetChanged();
 	}
 
@@ -67,21 +111,37 @@
 		}
 		// With three scenes, positions 0 to 2 are scenes, 3 is "she" (arm all) and 4 is "che"
 		// (disarm all).
+		boolean selected;
 		if (position < scenes.size()) {
 			Scene scene = scenes.get(position);
+			String sceneNo = String.valueOf(scene.getSceneNo());
 			holder.icon.setImageResource(R.drawable.d_scene_panel);
 			holder.name.setText(scene.getSceneName());
-			convertView.setContentDescription(String.valueOf(scene.getSceneNo()));
+			convertView.setContentDescription(sceneNo);
+			selected = sceneNo.equals(activeSceneNo);
 		} else if (position == scenes.size()) {
 			holder.icon.setImageResource(R.drawable.shefang_turn_selector);
 			holder.name.setText(R.string.home_arm_all);
 			convertView.setContentDescription("she");
+			selected = armState == ARM_STATE_ARMED;
 		} else {
 			holder.icon.setImageResource(R.drawable.chefang_turn_selector);
 			holder.name.setText(R.string.home_disarm_all);
 			convertView.setContentDescription("che");
+			selected = armState == ARM_STATE_DISARMED;
 		}
+		// Set on every bind, like the content description, so a recycled cell never keeps a mark.
+		convertView.setSelected(selected);
 		return convertView;
+	}
+
+	private static boolean containsScene(List<Scene> scenes, String sceneNo) {
+		for (Scene scene : scenes) {
+			if (sceneNo.equals(String.valueOf(scene.getSceneNo()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class SceneHolder {
